The profile header on the account screen can show wrong or leftover content. The language is read once when the fragment is created, so a user who switches language and comes back still sees the name in the old order. A profile with only one name part still goes through the two-part format, and when no profile is stored the earlier name and completion prompt stay in place. Retry does nothing at all. The header should always match the stored profile and current language, be blank without a profile, and retry should load the profile again.

The header is filled by fillData, which depends on state gathered at two different moments. The profile is read from the view model each time fillData runs, but the language comes from the field languageCode, which setupData assigns once from onCreate. The two can drift apart, and the name order depends on both.

The drift is easy to reach. A fragment on the navigation back stack loses its view and gets a new one on return, but onCreate does not run a second time. MyProfileFragment overrides openChangeLanguage and has its own navigator, so the language page probably opens on top of this very fragment. When the user comes back, onViewCreated calls fillData again and it compares the old code with Locale.JAPAN.language.

Take a stored profile with first name "Ken" and last name "Sato", and a fragment created while the language is "en". The user switches to "ja" and returns. Today languageCode is still "en", so the format receives ("Ken", "Sato"). With the language read at fill time the comparison sees "ja" and the format receives ("Sato", "Ken"), which is what the existing Japanese branch intends.

The second weakness is the name itself. Both parts go straight into the txt_full_name format whatever they contain. With first name "Ken" and no last name, a format of two placeholders and a space, which is probably what the resource holds, gives "Ken null" if the model lets the part be null, or "Ken" with a trailing space if it is empty. In Japanese the gap lands in front instead. I want the format used only when there are two parts to join, and the single part shown as stored otherwise, so this example gives plain "Ken" in either language.

The third is the missing profile. Everything except the binding assignment sits inside userProfile?.let, so a null profile clears the bound variable and leaves tvUsername and groupCompleteProfile as they were. In a fresh view that means whatever the layout starts with; in a view that was filled before, it means the earlier user's name. The second case should be rare, since the observer only reacts to non-null emissions, but the header then contradicts its own binding, and a blank name with a hidden prompt is the honest display.

Finally, onRetry is empty. The only profile request is the one started in onCreate, so if it fails, the screen has no way to ask again short of being recreated. The base class presumably calls onRetry from its network error view; I still have to check exactly when, but asking for the profile again is the natural response on a screen whose only request on opening is that one. A successful answer reaches the header through the userProfileData observer that already exists.

I considered the smallest repair, which is to reassign languageCode in onViewCreated. That fixes the back stack case but keeps a mutable field whose correctness depends on call order, and it does nothing for the other gaps. Reading the language inside fillData removes the question: every fill uses the language of that moment, whether it comes from view creation or from an emission. The userProfile field goes as well, since fillData only stores the profile there to read it straight back.

The other decision is to separate working out the header from showing it. At present the name, the JSON parsing, the completeness rule and the view calls are interleaved in one nested block, which is how the null case came to skip half the views. I prefer a small private holder with the full name, whether the completion prompt is wanted, and the label for the update button. fillData then builds one such value for either case and applies it in one flat run of assignments, so no path can forget the name or the prompt.

The completeness rule itself must not move. A profile counts as complete only if the optional info parses, isComplete is true, the birth date is not blank and the gender is not null. A parse failure still counts as incomplete, as does a null customize3, because the parser returns null for it. For a profile with complete optional info and a birth date but a null gender, the result is false before and after, so the group is shown with btn_complete.

When isShowCompleteProfile is off, the present code hides the group and never touches tvUpdate. I keep that by letting the label be absent, in which case the button text is left alone. The no-profile case uses the same absence: nothing is known that would justify either label, and the layout's own text is a reasonable neutral choice. The name and the group are always set, and those are what would show one user's details after they stop being valid.

Hiding the group now always goes through showOrGone(false) instead of gone() in one branch. The present code already relies on showOrGone to hide the same view for a complete profile, so the two should be equivalent, and the gone import is no longer needed. It makes the assignment uniform at no cost in behaviour.

The surrounding pieces have to follow. With the language no longer captured, setupData does nothing but request the profile, so its name should say that, and it becomes the one place both onCreate and onRetry go through. The comments describing the captured language, the shared fields and the null behaviour would all become false, so they need rewriting, and the note in onViewCreated should mention the blank header before the first emission. Everything I rename or remove is private, so the overrides in MyProfileFragment are unaffected.

One cost is that getLanguage is called on every fill rather than once. Fills happen at view creation and on a profile emission, so the count is small, and onCreate already makes the same call synchronously on the main thread. A retry while an earlier request is still running could lead to two emissions; each simply refills the header from the stored profile, so the result is the same.

Tests should pin the order of the name after a language change between two view creations, using "Ken" and "Sato" with "en" and then "ja". They should also cover one missing part on each side in both languages, both parts missing giving an empty name, and a stored profile that becomes null clearing the name and hiding the prompt. For the prompt, the null gender case and malformed customize3 guard the unchanged rule, and a call to onRetry should produce a second getUserProfile on the view model.

@@ -1,11 +1,11 @@
 /*
- * Builds the account screen: the language and a profile request are set up in onCreate, and each
+ * Builds the account screen: the profile is requested in onCreate and again on retry, and each
  * time the view is created the function list, click handlers, observers and profile header are
  * wired. A selected function item is routed by its type to a callback on the host activity,
  * captured in onAttach, or to an open method that subclasses can override. Logout is confirmed in
  * a dialog and runs on both view models. When logoutResult emits, the activity is signed out and
- * the splash page opens. The fields userProfile and languageCode are shared between setup and
- * fillData.
+ * the splash page opens. The profile header is worked out from the stored profile and the current
+ * language every time it is filled, so neither is kept in a field.
  */
 package com.vallaro.general.feature.account
 
@@ -24,7 +24,6 @@
 import com.vallaro.general.base.data.model.AccountFunction
 import com.vallaro.general.base.data.model.AccountFunctionType
 import com.vallaro.general.base.data.model.user.User
-import com.vallaro.general.base.extensions.gone
 import com.vallaro.general.base.extensions.isNotNullOrBlank
 import com.vallaro.general.base.extensions.observeExt
 import com.vallaro.general.base.extensions.safePopBackStack
@@ -46,11 +45,6 @@
      * Also exposed as viewModel below, so the base class and this fragment use the same instance.
      */
     private val userViewModel: UserViewModel by viewModel()
-    /**
-     * Set in onCreate through setupData, before fillData first runs in onViewCreated; fillData
-     * compares it with the Japanese language code.
-     */
-    private var languageCode: String? = null
     private val coreViewModel: CoreViewModel by viewModel()
     private var functionAdapter: FunctionAdapter? = null
     /**
@@ -66,49 +60,105 @@
     private val authenticationNavigator : AuthenticationNavigator by inject()
     private var onOpenSavedAddressListener : OnOpenSavedAddressListener? = null
 
-    private var userProfile: User? = null
+    /**
+     * What the header shows besides the bound profile. It is worked out completely before any view
+     * is touched, so the name and the completion prompt are always replaced together.
+     */
+    private class ProfileHeader(
+        val fullName: String,
+        /**
+         * Whether the group that asks the user to complete the profile is visible.
+         */
+        val asksForCompletion: Boolean,
+        /**
+         * String resource for the update button, or null to leave its text as it is.
+         */
+        val updateLabel: Int?
+    )
 
     override val viewModel get() = userViewModel
 
     /**
-     * Reads the stored profile rather than an emitted value. If none is stored, only the binding
-     * gets null and the name and complete-profile views keep their previous state.
+     * Reads the stored profile rather than an emitted value, and the language along with it, so a
+     * language changed on another page is respected as soon as the view is created again. If no
+     * profile is stored, the name is blank and the completion prompt is hidden.
      */
     private fun fillData() {
-        userProfile = viewModel.getStoredUserProfile()
-        viewBinding.userProfile = userProfile
-        userProfile?.let {
-            // The same format string gets the names in swapped order for Japanese, e.g. first
-            // "Ken", last "Sato" is passed as ("Sato", "Ken").
-            var fullName = getString(R.string.txt_full_name)
-                .format(it.firstName, it.lastName)
-            if (languageCode == Locale.JAPAN.language) {
-                fullName = getString(R.string.txt_full_name)
-                    .format(it.lastName, it.firstName)
-            }
-            viewBinding.tvUsername.text = fullName
-
-            if (globalConfig.isShowCompleteProfile) {
-                val gson = Gson()
-                // customize3 is parsed as JSON. Any parse exception, or a null string (Gson
-                // returns null), gives null, which counts as incomplete below.
-                val optionInfo = try {
-                    gson.fromJson(it.customize3, OptionalInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // All four conditions must hold. For example, complete optional info and a birth
-                // date with a null gender gives false, so the group is shown and the complete
-                // label is used.
-                val updatedProfile = optionInfo != null && optionInfo.isComplete() &&
-                        it.birthDate.isNotNullOrBlank() && it.gender != null
-
-                viewBinding.groupCompleteProfile.showOrGone(!updatedProfile)
-                viewBinding.tvUpdate.setText(getString(if(updatedProfile) R.string.btn_update else R.string.btn_complete))
-            } else {
-                viewBinding.groupCompleteProfile.gone()
-            }
+        val profile = viewModel.getStoredUserProfile()
+        val header = if (profile == null) {
+            ProfileHeader(fullName = "", asksForCompletion = false, updateLabel = null)
+        } else {
+            buildHeader(profile, viewModel.getLanguage())
+        }
+
+        viewBinding.userProfile = profile
+        viewBinding.tvUsername.text = header.fullName
+        viewBinding.groupCompleteProfile.showOrGone(header.asksForCompletion)
+        header.updateLabel?.let {
+            viewBinding.tvUpdate.setText(getString(it))
+        }
+    }
+
+    private fun buildHeader(profile: User, languageCode: String?): ProfileHeader {
+        val fullName = buildFullName(profile.firstName, profile.lastName, languageCode)
+
+        // Without the completion feature the prompt stays hidden and the button keeps its text.
+        if (!globalConfig.isShowCompleteProfile) {
+            return ProfileHeader(fullName, asksForCompletion = false, updateLabel = null)
+        }
+
+        val isComplete = isProfileComplete(profile)
+        return ProfileHeader(
+            fullName,
+            asksForCompletion = !isComplete,
+            updateLabel = if (isComplete) R.string.btn_update else R.string.btn_complete
+        )
+    }
+
+    /**
+     * Joins the two name parts with the format string. A single part is returned as it is, so no
+     * separator or placeholder is left over for the missing one; no part at all gives "".
+     */
+    private fun buildFullName(
+        firstName: String?,
+        lastName: String?,
+        languageCode: String?
+    ): String {
+        // The same format string gets the names in swapped order for Japanese, e.g. first
+        // "Ken", last "Sato" is passed as ("Sato", "Ken").
+        val parts = if (languageCode == Locale.JAPAN.language) {
+            listOf(lastName, firstName)
+        } else {
+            listOf(firstName, lastName)
+        }
+
+        val presentParts = parts.filterNot { it.isNullOrBlank() }
+        return if (presentParts.size == parts.size) {
+            getString(R.string.txt_full_name).format(parts[0], parts[1])
+        } else {
+            presentParts.firstOrNull().orEmpty()
+        }
+    }
+
+    /**
+     * All four conditions must hold. For example, complete optional info and a birth date with a
+     * null gender gives false, so the group is shown and the complete label is used.
+     */
+    private fun isProfileComplete(profile: User): Boolean {
+        val optionInfo = parseOptionalInfo(profile)
+        return optionInfo != null && optionInfo.isComplete() &&
+                profile.birthDate.isNotNullOrBlank() && profile.gender != null
+    }
+
+    /**
+     * customize3 is parsed as JSON. Any parse exception, or a null string (Gson returns null),
+     * gives null, which counts as incomplete.
+     */
+    private fun parseOptionalInfo(profile: User): OptionalInfo? {
+        return try {
+            Gson().fromJson(profile.customize3, OptionalInfo::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -139,8 +189,8 @@
 
     override fun observeViewModel() {
         viewModel.apply {
-            // Any non-null emission only triggers fillData, which re-reads the stored profile, so
-            // the emitted value itself is not used.
+            // Any non-null emission only triggers fillData, which re-reads the stored profile and
+            // the language, so the emitted value itself is not used.
             userProfileData.observeExt(this@MyAccountFragment) {
                 it?.let {
                     fillData()
@@ -198,7 +248,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupData()
+        requestProfile()
     }
 
     override fun onDetach() {
@@ -252,11 +302,10 @@
     }
 
     /**
-     * Runs before the view exists. The profile request's result is handled through userProfileData
-     * once observeViewModel runs in onViewCreated.
-     */
-    private fun setupData() {
-        languageCode = viewModel.getLanguage()
+     * Runs in onCreate, before the view exists, and again on retry. Either way the result is
+     * handled through userProfileData once observeViewModel has run in onViewCreated.
+     */
+    private fun requestProfile() {
         viewModel.getUserProfile()
     }
 
@@ -330,7 +379,11 @@
         onOpenSplashPage?.onOpenSplashPage()
     }
 
+    /**
+     * Asks for the profile again, as onCreate runs only once and its request may have failed.
+     */
     override fun onRetry() {
+        requestProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,7 +393,8 @@
         authenticationNavigator.bind(findNavController())
 
         // Order: list and clicks first, then observers, then fillData, so a stored profile shows
-        // at once without waiting for an emission.
+        // at once without waiting for an emission. With none stored the header is blank until
+        // userProfileData emits.
         setupFunctionAdapter()
         setupViews()
         observeViewModel()
